A filter panel closes today when the user taps one of two areas of its frame, or when code tells it to. The Back key does nothing to it: with a panel open, Back goes past it to the screen underneath, so someone who only wants the drop-down gone may lose the whole page.

Let a host ask for Back to close an open panel, with the same outcome as a tap on the closing areas, dismiss callback included. One press should close it once. Panels whose host does not ask must behave exactly as they do now.

The panel has two ways of closing, and the class comment names both: clicks on two areas of the frame, which go through dismissClick, and calls from code, which go through dismiss. Neither involves keys. A drop-down that covers part of a page is something users expect Back to close first, and here nothing in the panel claims that key, so it travels on to whatever hosts the panel.

A host can work around this already, because dismiss is public: it can intercept Back itself, check whether a panel is showing and close it. That repeats the same check in every screen and for every panel it holds. The program has several panels built on this base, among them CinemaFilterView, TimeRangeFilter and SingleLevelFilterView, so the base is where the behaviour belongs. I keep it behind a setter that is off by default. Making it unconditional would change focus and key handling for every existing screen, and some hosts probably deal with Back in their own way already.

The less obvious half of the problem is focus. Android sends key events down the path to the focused view, so overriding dispatchKeyEvent alone achieves nothing if focus sits elsewhere on the page. The setter therefore makes the panel focusable, in touch mode too, and the panel requests focus each time it becomes shown. I hook onVisibilityChanged rather than setVisibility because it also fires when a parent container is what gets shown or hidden. The request is made only when isShown() holds, so a panel inside a hidden parent does not grab focus, and only when hasFocus() is false, so a child of the panel that already has focus keeps it.

For the closing itself I have to pick between the two existing paths, and they are not the same. The comment in dismissClick says the callback runs before the panel is hidden, the reverse of dismiss. Back is the user backing out, just like a tap on the closing areas, so I route it through dismissClick with the panel as both arguments. A callback that looks at the panel's visibility then gets the same answer for Back as for a tap. I also extend that comment, since the order now matters to a second trigger.

Take a panel that is shown and focused, with a dismissAction set, and a plain Back press: a down event with repeat count 0, then an up event. At present the panel does nothing special with either, so it stays VISIBLE, the callback is not called and the host receives the press. With the option on, the down event starts tracking and is consumed; the up event is tracked and not cancelled, so dismissClick runs, the callback is called once, the panel becomes GONE and the up event is consumed as well. With the option off, the first condition in dispatchKeyEvent sends both events straight to super, which is the present behaviour.

Holding the key is the second case worth following. The down events then arrive with repeat counts 0, 1, 2 and so on. Acting on the down event would close the panel at once, and the later repeats would land on the page behind it. So I start tracking only at repeat count 0, consume every repeat, and close on release. An up event marked as cancelled does not close anything and goes to super.

There is also a press that begins on the panel and ends after the panel has gone, for example because code calls dismiss while the key is still down. The dispatcher state would still hold that key as tracked, and the release could then count as a full Back press for the screen below. When the panel stops being shown I reset the tracking that belongs to it, which covers this case and tidies up after an ordinary close too. getKeyDispatcherState() can return null for a view that is not attached, so both places check for that.

Turning the option off makes the panel non-focusable again, including in touch mode. A panel that was focusable for some other reason would lose that, so a host should touch the setter only if it wants this feature. While the option is on, opening a panel moves focus away from, say, a search field on the page, and I do not try to hand it back on closing; the setter's comment states that the panel takes focus. The new methods carry no PatchProxy check, in line with setDismissAction, which has none either. The class comment says that each method has one, so I reword it along with the list of ways to close.

Tests should pin down that a down and up pair closes an opted-in panel and calls the callback exactly once, with the panel still VISIBLE during that call. They should also cover a cancelled release leaving the panel open, repeated down events not closing it early, and a panel without the option returning what super returns.

One thing needs checking on a device: a panel that is already visible when its layout is attached. If the setter runs after that, the panel takes focus straight away. If it runs before, the panel depends on the platform reporting visibility on attachment, which older versions probably do not do. Drop-down panels most likely start hidden, so I accept that.

@@ -2,13 +2,15 @@
  * Base for filter drop-down panels. It inflates a shared frame, places the subclass layout named
  * by getContentViewLayoutId into the frame's placeholder, and wires two areas of the frame to
  * close the panel on click. Closing hides the panel and runs an optional dismissAction, either
- * from those clicks through dismissClick or from code through dismiss. Each method first lets
- * PatchProxy run a redirect instead of its body when one is installed.
+ * from those clicks through dismissClick or from code through dismiss. A host can also let the
+ * Back key close the panel, which then takes key focus whenever it is shown. Methods with a patch
+ * check first let PatchProxy run a redirect instead of their body when one is installed.
  */
 package com.meituan.android.movie.tradebase.cinema;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -26,6 +28,10 @@
      * Callback run whenever the panel closes; null means closing only hides the view.
      */
     public rx.functions.Action0 dismissAction;
+    /**
+     * Whether the Back key closes the panel while it is shown; off unless the host asks for it.
+     */
+    private boolean dismissOnBackKey;
 
     public FilterContentView(Context context) {
         // All setup happens in the two-argument constructor before the patch check below is
@@ -67,12 +73,57 @@
             PatchProxy.accessDispatch(new Object[]{contentView, view}, null, patchRedirect, true, "1200ca6a6eda11c551a0235c8a6c2f85", new Class[]{FilterContentView.class, View.class}, Void.TYPE);
         } else {
             // Here the callback runs before the panel is hidden, the reverse of the order in
-            // dismiss().
+            // dismiss(). The Back key closes the panel this way too, so the callback sees the same
+            // state as after a tap.
             if (contentView.dismissAction != null) {
                 contentView.dismissAction.call();
             }
             contentView.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (!dismissOnBackKey) {
+            return;
+        }
+        if (isShown()) {
+            takeBackKeyFocus();
+        } else {
+            // A press that began on the panel must not count for the screen below once it is gone
+            final KeyEvent.DispatcherState state = getKeyDispatcherState();
+            if (state != null) {
+                state.reset(this);
+            }
+        }
+    }
+
+    // Key events only reach the panel while it, or a view inside it, has focus.
+    private void takeBackKeyFocus() {
+        if (dismissOnBackKey && isShown() && !hasFocus()) {
+            requestFocus();
+        }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        final KeyEvent.DispatcherState state = getKeyDispatcherState();
+        if (!dismissOnBackKey || event.getKeyCode() != KeyEvent.KEYCODE_BACK || state == null || !isShown()) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Close on release, so that repeats of a held key do not reach the screen below
+            if (event.getRepeatCount() == 0) {
+                state.startTracking(event, this);
+            }
+            return true;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && state.isTracking(event) && !event.isCanceled()) {
+            dismissClick(this, this);
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     public void dismiss() {
@@ -88,6 +139,17 @@
         }
     }
 
+    /**
+     * Lets the Back key close the panel while it is shown. The panel then takes key focus each
+     * time it appears; turning this off makes it non-focusable again.
+     */
+    public void setDismissOnBackKey(final boolean dismissOnBackKey) {
+        this.dismissOnBackKey = dismissOnBackKey;
+        setFocusable(dismissOnBackKey);
+        setFocusableInTouchMode(dismissOnBackKey);
+        takeBackKeyFocus();
+    }
+
     public void setDismissAction(final rx.functions.Action0 dismissAction) {
         this.dismissAction = dismissAction;
     }
